The chooser helper in the household tests confirms the dialog even when no option carries the wanted name, so a misspelt or missing option quietly picks nothing. A missing tagged field fails with a bare index error. Both mistakes should fail at once with a clear message.

Two helpers sit under almost every edit these tests make. `type` and `choose` both collect the views carrying a tag and take `found.get(index)`. If the page has fewer tagged views than expected, for example when a member row was not added before index 4 is asked for, the test dies with a plain IndexOutOfBoundsException. That message names neither the tag nor the page. The worse case is in `choose`. Its loop clicks every option whose text equals `name`, and, as its own comment says, when nothing matches it still presses `corner_positive`. So a typo in an option name, or an option the base data no longer offers, leaves the field unchanged. The test then goes on and fails later, or passes, for reasons that have nothing to do with the choice.

I put the lookup in one small helper, `find`, that both `type` and `choose` call. It asserts that the index lies inside the found list and reports how many views carried the tag. In `choose` I count the options that were clicked and assert that exactly one was. Zero means the name is wrong or missing. More than one means the name is ambiguous and the result would depend on toggle order. I keep the clicks inside the existing loop and check the count afterwards, rather than filtering first, so the flow the tests rely on stays the same. The comment that described the silent confirm is now false, so I replace it.

Take `choose(members, "f4", 4, "子女")` run before the fifth member exists, with four f4 groups. Today it fails with "Index 4 out of bounds for length 4". With the helper it fails with "only 4 views tagged f4, no index 4". Take `choose(base, "b4", 0, "红心村")` with a misspelt village. Today it confirms an empty choice and continues. With the check it fails with expected 1 but was 0, and the dialog is left unconfirmed.

The existing tests choose "子女", "配偶" and "红星村". Each of these evidently matches one option: the refused save toast and the expected code 150101001 depend on those picks taking effect. So these checks only catch misuse. They loosen nothing. `assertTrue` with a message comes from the same static import, so no new import is needed.

@@ -86,9 +86,16 @@
 	 * throws.
 	 */
 	private static void type(View page, String itemId, int index, String text) {
+		((EditText) find(page, itemId, index)).setText(text);
+	}
+
+	/** The index-th view tagged itemId on page. Fails with the number found if there is none. */
+	private static View find(View page, String itemId, int index) {
 		List<View> found = new ArrayList<>();
 		collect(page, itemId, found);
-		((EditText) found.get(index)).setText(text);
+		assertTrue("only " + found.size() + " views tagged " + itemId + ", no index " + index,
+				index >= 0 && index < found.size());
+		return found.get(index);
 	}
 
 	private static void collect(View view, String tag, List<View> found) {
@@ -104,20 +111,21 @@
 
 	/** Opens the chooser of a base data item and picks the option named name. */
 	private static void choose(View page, String itemId, int index, String name) {
-		List<View> found = new ArrayList<>();
-		collect(page, itemId, found);
-		ViewGroup chips = (ViewGroup) found.get(index);
+		ViewGroup chips = (ViewGroup) find(page, itemId, index);
 		// The last child of the tag's group opens the chooser dialog. The first child of the
 		// dialog body then holds the options.
 		chips.getChildAt(chips.getChildCount() - 1).performClick();
 		ViewGroup flow = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.corner_body)).getChildAt(0);
+		int picked = 0;
 		for (int i = 0; i < flow.getChildCount(); i++) {
-			// Every option whose text equals name is clicked. If none matches, nothing is picked
-			// and the dialog is still confirmed.
+			// Every option whose text equals name is clicked. Exactly one must match, so a
+			// misspelt or missing option fails here instead of confirming an empty choice.
 			if (((TextView) flow.getChildAt(i)).getText().toString().equals(name)) {
 				flow.getChildAt(i).performClick();
+				picked++;
 			}
 		}
+		assertEquals("options named " + name + " under " + itemId, 1, picked);
 		ShadowDialog.getLatestDialog().findViewById(R.id.corner_positive).performClick();
 	}
 
